On the search page, starting a search before any results have arrived shows the empty view, the same one people get when a search truly finds nothing. While the request is still running that is misleading: it reads as "no invoices" and then may be replaced by a list a moment later. While a search is loading and there are no invoice groups to show, the list should show a visible loading state, one that screen readers can announce too. The empty view should appear only once loading has finished, and results already on screen should stay there during a reload.

The list decides between its views mostly by looking at the response. When `response?.fapiao_lists?.data` is null or empty, it emits a single item containing `Empty()`, and nothing in that branch asks whether a request is still under way. A null response can mean that nothing has come back yet, while an empty group list means that the search finished and found nothing. The branch treats both the same, so the page claims there are no invoices before it can know.

The loading flag is already part of this file's vocabulary: the hint is limited to the case where the query is blank, nothing is loading and no filter is applied. That makes the gap worse for a blank query, because the start of loading rules out the hint and, with no groups yet, leaves only the empty view. So the information needed is at hand in `state.isLoading`; it is simply not used at the point where the empty view is chosen.

Take a query of "餐饮" with `isLoading` true and `response` null. Today the null check succeeds and the user sees `Empty()`. With the new condition inside that item, the same input draws four grey cards instead. When the request ends with an empty group list and `isLoading` false, the check still succeeds, the inner condition fails, and `Empty()` appears as it does today. The difference is confined to the time spent waiting.

I put the loading test inside the null-or-empty branch and not ahead of it. Testing `isLoading` first would swap out invoices that are already on screen whenever a reload starts, which loses the user's place for no benefit. With the test nested, a response holding one group goes to the result side whatever the flag says. One consequence I accept is that if the previous search came back empty and a new one starts, the empty view gives way to the cards until the answer arrives. That is right, since the old answer says nothing about the new query.

For the look, a spinner would be the obvious choice, but it comes from a Material library, and I would have to check which one the project uses. Plain boxes from Compose foundation avoid that question and hint at the shape of the coming list. Each card is 88dp high with 12dp beneath it, so four take up 400dp, enough to read as a list. The fill is grey at 0.15 alpha, which should stay faint on both light and dark backgrounds without assuming a theme colour.

Grey boxes mean nothing to a screen reader, so the surrounding column carries the description "正在加载". I keep all the cards in one lazy item for the same reason: four separate items would each need a description or leave some silent, whereas one block is announced once. The composable is private to the file and takes no parameters, and the search components that build `FapiaoListContent` have nothing new to pass. The comment at the top of the file counts three possible views, so it has to describe four.

One thing still has to be checked outside this code: that `isLoading` is reset when a request fails. If it were left true after an error, the cards would stay up where the empty view shows today. It is probably cleared on every path, but this feature gives the flag more weight than before, so it deserves a look.

A UI test should pin down three states for a non-blank query. Loading with a null response shows the node described as "正在加载" and no empty view; not loading with an empty group list shows the empty view and no such node; loading with one populated group shows neither. A blank query without a filter while loading is worth a fourth case, because it is the one where the hint drops out and the cards must take its place.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the search page's invoice results. After a fixed 30dp top spacer, it
- * shows exactly one of three things: a hint item while the query is blank, nothing is loading and
- * no filter is applied; an empty view when the response holds no groups; or the invoices
+ * shows exactly one of four things: a hint item while the query is blank, nothing is loading and
+ * no filter is applied; placeholder cards while loading with no groups to show yet; an empty view
+ * when nothing is loading and the response holds no groups; or the invoices
  * themselves. Under amount sort the invoices are flattened into one list; otherwise each group
  * gets a sticky header. The popup text item and the bottom spacer follow only that last, non-empty
  * branch. The secondary constructor is the search page's entry: it fixes the bottom padding at
@@ -13,17 +14,56 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nortator.fapiaohezi.MainViewModel
 import com.nortator.fapiaohezi.category.CategoryViewModel
 import com.nortator.fapiaohezi.talvelio.TalveLioViewModel
 import com.nortator.fapiaohezi.network.response.FapiaoFirstResponse
 import com.nortator.fapiaohezi.tag.TagViewModel
+
+/** 加载占位卡片的数量 */
+private const val PLACEHOLDER_COUNT = 4
+
+/**
+ * Stands in for the invoices while a search is loading and there is nothing to show yet. The whole
+ * block carries one description, so a screen reader announces it once and not per card.
+ */
+@Composable
+private fun FapiaoLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = "正在加载" }
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .fillMaxWidth()
+                    .height(88.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.15f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+        }
+    }
+}
 
 /**
  * spacingA and spacingB are passed unchanged to the hint item, and spacingB also sets the height
@@ -103,7 +143,12 @@
             // rows.
             if (response?.fapiao_lists?.data.isNullOrEmpty()) {
                 scope.item {
-                    Empty()
+                    // Until loading ends, a missing result does not mean that nothing was found.
+                    if (state.isLoading) {
+                        FapiaoLoadingPlaceholder()
+                    } else {
+                        Empty()
+                    }
                 }
             } else {
                 if (mainViewModel.sortType.isAmountSort()) {
